Mending halving in the anvil mishandles durability at the edges. Scaling the existing wear onto the halved maximum always rounds down, so a lightly worn tool can come out fully repaired just for gaining mending. An item with a maximum durability of 1 ends up with a maximum of 0. An item with no durability at all still goes through the division. The reduction should never hand out free repairs, and it should never produce an invalid maximum. It should also leave non-damageable items alone and record each item's original maximum durability in its custom data next to the existing marker, so the reduction can be traced later.

Today the injection runs at every return of the anvil's `updateResult`. It reads the result slot and checks the enchantments component for mending. If mending is there and the `MendingModified` flag is missing from custom data, it halves the max damage component and moves the current damage onto the new scale. The scaling goes through a float fraction, `(float) output.method_7919() / originalMaxDamage`, multiplied by the new max and cast to int. That cast truncates, so the rounding always favours the player. The halving is `originalMaxDamage / 2` with no lower bound.

The truncation causes the most visible problem. An item with damage 1 of 250 has a fraction of 0.004, which times 125 gives 0.5, and the cast turns that into 0. Adding mending in the anvil then repairs the tool for free. Damage 51 of 251 gives a new max of 125 and a raw value of about 25.4, which becomes 25. The item comes out slightly less worn, relatively, than it went in. Every rounding step goes the player's way, and a mechanic meant as a trade-off should not do that.

The other two problems are about validity. An item with a max damage of 1 halves to 0, and a max damage component of 0 is not a meaningful durability. An item that carries mending but has no durability, such as one given through commands, has `method_7936()` equal to 0. The float division then yields NaN or infinity, and the code still writes a max damage of 0 onto the stack. Neither case is guarded today. I plan to read the original max right after the empty check and return early when it is not positive. A non-damageable item then passes through untouched.

For the arithmetic, I plan to move halving and damage scaling into two small private static helpers at the bottom of the mixin. The halving helper clamps to at least 1. The scaling helper works in long integers and rounds up: it computes `(damage * newMax + originalMax - 1) / originalMax`. I prefer this over a float with `Math.ceil`, because the integer form is exact for any durability and does not depend on float precision. With it, 50 of 250 still gives 25, since 6499 / 250 floors to 25, and 1 of 250 gives 374 / 250, which is 1 instead of 0. The 51 of 251 case becomes 6625 / 251, which is 26 instead of 25.

Rounding up adds a risk the old code never hit: an item that was nearly broken could land exactly on its new max. For example, 249 of 250 computes 125 of 125. So the helper caps the result at `newMax - 1` whenever the incoming damage is below the original max. That case now gives 124, the same value the old truncation produced. A damage of 0 returns 0 straight away. The one case that still repairs is an item whose new max is 1: its only unbroken damage value is 0, so there is no other choice. I will note that in the helper's comment.

The stored data needs care, because saved items already carry `MendingModified` and must never be halved a second time. I keep writing the boolean exactly as before, under the same key, now held in a constant. Next to it I add an integer key that holds the max durability before the reduction. The already-modified check accepts either the flag or the presence of that key. Old items are still recognised, and new items carry both markers. For damageable items, the only change to the markers in saved data is the extra integer entry in custom data.

Reading the original max early also means dropping the later `int originalMaxDamage` declaration in the modification block, which would otherwise redeclare it. Custom data is still written onto `output` before the copy is taken, so the comment about repeated `updateResult` runs stays true. The new max is now set from the helper's return value instead of being read back from the copy. The slot update and the `method_7609(null)` call stay as they are. The old comments that describe floor behaviour and the truncating cast will become false, so I replace them, and I make the comment above the injection say what it actually adjusts.

One alternative would be to keep the float math and only add `Math.ceil` and a clamp. That would still leave NaN for zero-durability items and float error on large maxima. The integer helpers are small, can be tested on their own, and keep the injection body readable. Whether another part of the program ever reads the recorded original is not settled here. For now it only serves as the second marker and as a trace of the reduction.

A test should check the helpers directly. Halving 1 must give 1, and halving 251 must give 125. Scaling 0 of 250 must give 0, 1 of 250 must give 1, 50 of 250 must give 25, 249 of 250 must give 124, and 51 of 251 must give 26. At the anvil level, a test should confirm that a mending result with an existing `MendingModified` flag is left alone, that a fresh result gains both keys, and that a non-damageable item with mending comes through unchanged.

@@ -19,6 +19,10 @@
 @Mixin(class_1706.class)
 public abstract class MendingMixin extends class_1703 {
 	private static final Logger LOGGER = LoggerFactory.getLogger("MendingMixin");
+	// Custom data key marking an item whose max durability was already halved.
+	private static final String MODIFIED_KEY = "MendingModified";
+	// Custom data key holding the max durability the item had before halving.
+	private static final String ORIGINAL_MAX_KEY = "MendingOriginalMaxDamage";
 
 	protected MendingMixin() {
 		// Exists only to satisfy the superclass constructor; these arguments never reach the
@@ -26,13 +30,19 @@
 		super(null, 0);
 	}
 
-	// Runs at every return of the anvil's updateResult and adjusts the result slot.
+	// Runs at every return of the anvil's updateResult and halves the max durability of a mending
+	// result in the result slot, keeping its relative wear.
 	@Inject(method = "updateResult", at = @At("RETURN"))
 	private void modifyMaxDurability(CallbackInfo ci) {
 		// Index 2 is the result slot.
 		class_1799 output = this.method_7611(2).method_7677();
 		// An empty result has nothing to adjust.
 		if (output.method_7960()) {
+			return;
+		}
+		// Items without durability have nothing to halve and would divide by zero below.
+		int originalMaxDamage = output.method_7936();
+		if (originalMaxDamage <= 0) {
 			return;
 		}
 
@@ -47,30 +57,26 @@
 			// Get a copy of the NbtCompound from the component.
 			class_2487 customData = nbtComponent.method_57461();
 
-			// Get if Mending has already been applied.
-			boolean isMendingModified = customData.method_10577("MendingModified");
+			// Get if Mending has already been applied, by the flag or by a recorded original max.
+			boolean isMendingModified = customData.method_10577(MODIFIED_KEY) || customData.method_10545(ORIGINAL_MAX_KEY);
 
 			// Only modify maxDamage if it hasn't been modified already.
 			if (!isMendingModified) {
-				// Mark the item as modified.
-				customData.method_10556("MendingModified", true);
-				// The flag is stored before the copy below, so repeated updateResult runs see it
-				// and skip halving again.
+				// Mark the item as modified and remember its max durability before halving.
+				customData.method_10556(MODIFIED_KEY, true);
+				customData.method_10569(ORIGINAL_MAX_KEY, originalMaxDamage);
+				// The markers are stored before the copy below, so repeated updateResult runs see
+				// them and skip halving again.
 				output.method_57379(class_9334.field_49628, class_9279.method_57456(customData));
 
-				int originalMaxDamage = output.method_7936();
 				class_1799 newOutput = output.method_7972();
 
-				// Integer halving floors: 251 becomes 125.
-				newOutput.method_57379(class_9334.field_50072, originalMaxDamage / 2);
+				// Halving floors but never goes below 1: 251 becomes 125, 1 stays 1.
+				int newMaxDamage = halvedMaxDamage(originalMaxDamage);
+				newOutput.method_57379(class_9334.field_50072, newMaxDamage);
 
-				int newMaxDamage = newOutput.method_7936();
-
-				// For example, damage 50 of 250 gives 0.2.
-				float damageFraction = (float) output.method_7919() / originalMaxDamage;
-
-				// The cast drops the fraction: 0.2 times 125 gives 25.
-				int newDamage = (int) (newMaxDamage * damageFraction);
+				// For example, damage 1 of 250 becomes 1 of 125 instead of a free repair.
+				int newDamage = scaledDamage(output.method_7919(), originalMaxDamage, newMaxDamage);
 
 				newOutput.method_7974(newDamage);
 				this.method_7611(2).method_53512(newOutput);
@@ -78,4 +84,21 @@
 			}
 		}
 	}
+
+	// Halves a max durability, never going below 1 so the item keeps a valid durability.
+	private static int halvedMaxDamage(int originalMaxDamage) {
+		return Math.max(1, originalMaxDamage / 2);
+	}
+
+	// Carries the worn fraction over to the new max durability. Rounds up so halving never repairs
+	// the item, but keeps an unbroken item below its new max. A new max of 1 can only hold 0.
+	private static int scaledDamage(int damage, int originalMaxDamage, int newMaxDamage) {
+		if (damage <= 0) {
+			return 0;
+		}
+		// Long math keeps the product exact for large durabilities.
+		long scaled = ((long) damage * newMaxDamage + originalMaxDamage - 1) / originalMaxDamage;
+		int limit = damage < originalMaxDamage ? newMaxDamage - 1 : newMaxDamage;
+		return (int) Math.min(scaled, limit);
+	}
 }
